Variant 1 of ActionRunner2 always calls x on its target with the fixed value 125.0f, so a caller that needs a different value cannot use this action. Callers should be able to supply that value when they construct the action. Existing callers, which pass only a variant and a target, must keep getting exactly 125.0f, and every other variant must behave as before.

Today the constructor takes only `variant` and `target`. In `b()`, case 1 casts `target` to `yd0` and returns `x(125.0f)`. The number is a literal inside the switch, so every action built with variant 1 hands `x` the same value. The only way to get a different one is to stop using this class. For example, ModalSheetState builds `new ActionRunner2(1, density)` for one of the arguments of its `z4`, and it has no way to ask for anything else.

The code suggests two other approaches, and I am rejecting both. The first is to add another variant number whose branch calls `x` with a different literal. That does not work cleanly, because `default` catches every variant outside 0–8 and runs the counter branch on an `lb3`. Claiming 9 would silently change what an existing variant-9 action does, and it would still hard-code a value. The second is a static mutable default. That would be shared by every instance and every caller, which is worse than the literal. So I am making the value a per-instance final field, set at construction.

I will add a three-argument constructor that stores the value in a new `argument` field. The existing two-argument constructor will delegate to it with 125.0f, so its signature and its result stay the same. ModalSheetState's call will keep producing `x(125.0f)`. Case 1 will read `this.argument` instead of the literal. The field is public final, like `variant` and `target`, and other variants ignore it. `super(0)` stays as the first statement of the constructor that does the work, so the header comment about arity 0 is still true.

The one edge case I will reject is NaN. The value goes straight into `x`, and a NaN would pass through silently and only show up as odd behaviour later. It is better to fail at construction with an `IllegalArgumentException`. The two-argument constructor always passes 125.0f, so it can never trigger this check. I am not putting range limits on the value, such as rejecting negatives or infinities. That would mean guessing what `x` expects, and `x`'s own contract should decide that.

Some examples show the outcome. `new ActionRunner2(1, d).b()` calls `d.x(125.0f)` both before and after the change. `new ActionRunner2(1, d, 200.0f).b()` cannot be written today; after the change it calls `d.x(200.0f)`. `new ActionRunner2(6, t, 200.0f).b()` still returns a new `BaseInputConnection` over `t.a` with `fullEditor` false, because only case 1 reads the field. A test should pin down four things. The two-argument constructor leaves `argument` at 125.0f. Variant 1 forwards a custom value to `x` unchanged. Passing `Float.NaN` throws before the action exists. A non-1 variant built with a custom value behaves exactly like one built with the two-argument constructor.

@@ -19,11 +19,25 @@
 public final class ActionRunner2 extends ComposableLambdaBase implements ClickAction {
     public final int variant;
     public final Object target;
+    /** Value handed to yd0.x when variant is 1; every other variant ignores it. */
+    public final float argument;
 
     public ActionRunner2(int variant, Object target) {
+        this(variant, target, 125.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that variant 1 passes argument to yd0.x in
+     * place of the fixed 125.0f. NaN is rejected here rather than being forwarded to x.
+     */
+    public ActionRunner2(int variant, Object target, float argument) {
         super(0);
+        if (Float.isNaN(argument)) {
+            throw new IllegalArgumentException("argument must not be NaN");
+        }
         this.variant = variant;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -40,7 +54,8 @@
                 return spanState.k.b(((oq2) sizeState.getValue()).a);
             }
             case 1:
-                return ((yd0) this.target).x(125.0f);
+                // argument is 125.0f unless the three-argument constructor supplied another value.
+                return ((yd0) this.target).x(this.argument);
             case 2:
                 // The whole drain repeats until vr2.a(target) returns false. Each pass takes the
                 // lock on observer.f again.
